Playing a greeting clip in the greeting popup ignores whatever else the phone is doing with its sound. The clip talks over music or a podcast from another app, and it carries on when a call or another player takes over the sound. Other audio should pause while a clip plays and be free to come back when the clip ends, is stopped, fails, or the popup closes. A clip should stop when something else takes the sound, and only get quieter for a brief interruption. If the sound cannot be had, tell the user instead of playing.

The popup plays voice clips so that the user can hear a greeting before choosing it. A play tap marks the row through adapter.playPosition, sets adapter.voiceDuration, and creates a MediaPlayer kept in player. Nothing on that path tells the system that this app is about to make sound. Android does not arbitrate by itself between two apps that play at once; it relies on each of them asking for audio focus, and the popup never asks.

The need shows up in two directions. Going out, a podcast keeps talking while the greeting plays, and two voices on top of each other make the greeting hard to judge. Coming in, when another app or a phone call takes the sound, the popup has no listener and never hears about it, so the clip runs on to its end. Both have the same cause, so one mechanism should cover them.

There are two sensible moments to ask for focus: at the play tap, or later, once the player is prepared. Asking later would leave the other app's music running through the buffering. Asking at the tap has a practical advantage, though: a refusal arrives before playPosition is set and before a MediaPlayer exists, so there is nothing to undo. I prefer that, and accept that other audio goes quiet slightly before the clip is heard. The request belongs after the early return for a row that was already playing or has an empty voice, since neither case makes any sound.

For the kind of request, AUDIOFOCUS_GAIN_TRANSIENT fits. The clip is short, so the other app should expect the sound back, which rules out a permanent gain. The variant that merely lets others duck would leave a quieter podcast speaking under a spoken greeting, which is the very mix I want to avoid. The stream is STREAM_MUSIC, the one a MediaPlayer uses when nothing else is set on it.

Giving focus back matters as much as taking it, because a forgotten release could leave the user's music silent after the popup is gone. stopVoice is already the single teardown, used on completion, on error, when switching rows and on dismissal, so releasing there covers every way out without touching each listener. onDismiss calls stopVoice as well, so closing the popup in the middle of a clip also hands the sound back. A small flag, audioFocusHeld, keeps stopVoice from calling the system when nothing was taken, for instance when the popup is closed without a clip having been played.

When focus is lost, I stop the clip instead of pausing it. Pausing would need a third state beside playing and idle, on the row as well as in the player, plus a countdown that can be suspended. For a few seconds of speech that is too much machinery, and a greeting resuming by itself after a phone call would be surprising. So AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both go to stopVoice, which also abandons focus, and the user can tap play again to hear it from the start.

A brief interruption, such as a notification sound, is different. The system may report it as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and ending a greeting for a single beep would be annoying. The listener lowers the player to a volume of 0.2 and puts it back to 1 on AUDIOFOCUS_GAIN. Newer Android versions may do this ducking on their own without calling the listener, which is harmless, because the clip simply continues either way.

Take a greeting with a 5 second clip at position 2 while music plays in another app. Today the tap sets playPosition to 2 and voiceDuration to 5 and starts loading, and the music and the greeting are heard together. With the change, focus is requested first, a well-behaved music app pauses, and only then are playPosition and voiceDuration set to the same 2 and 5. When the clip completes, stopVoice abandons focus, the music app is told it may go on, and the row goes back to -1 as it does now.

Now take the same tap while a call holds the sound and the system refuses. Today playPosition still becomes 2 and the clip is loaded for playback into the call. With the change the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, a short toast says that voice cannot be played at the moment, and the method returns with playPosition still at -1. A clip that was playing on another row has already been stopped at that point, which is reasonable, since the user has asked to move on from it.

Switching directly from one row to another releases focus and requests it again straight away. Another app may get a very short signal to resume in between. Avoiding that would mean teaching stopVoice whether a new clip is about to follow, and I would rather keep it a teardown with no conditions attached. A loss that arrives while a clip is still loading is also covered, because stopVoice releases the player whatever stage it is in.

I use the older requestAudioFocus and abandonAudioFocus calls with a deprecation suppression. The AudioFocusRequest class exists only from API 26 and would need a version branch with two code paths for the same result. My helper names also need some care: this class is a View, and View already has a final requestFocus, so the audio methods carry the full word. The constructor keeps its shape, so MsgFriFragment, which builds the popup from a context alone, needs no change. The comments that list when stopVoice runs and what it clears have to mention focus too.

Tests should pin down that a granted tap requests focus once and that completion, a player error, a second tap on the same row and dismissal each abandon it. They should also check that a refusal leaves playPosition at -1 and creates no player, that both full losses stop the clip, and that the ducking signal leaves it playing. On a device, a music app running in the background is the quickest check.

@@ -2,13 +2,15 @@
  * Loads the user's greetings from WebApi when created and lists them through a GreetPopupAdapter.
  * The adapter holds the chosen row, the playing row and the seconds left. Row taps set
  * curPosition. Play taps go through one MediaPlayer held in player, while tick, posted on a
- * main-thread handler, counts the seconds down. stopVoice is the single teardown for playback,
- * used on completion, on error, when switching rows and on dismissal; dismissal also disposes the
- * network request.
+ * main-thread handler, counts the seconds down. A clip plays only while the popup holds audio
+ * focus, so other apps fall silent for it. stopVoice is the single teardown for playback and gives
+ * the focus back; it is used on completion, on error, when switching rows, when another app or a
+ * call takes the sound, and on dismissal; dismissal also disposes the network request.
  */
 package com.milavia.huanlian.view.popup
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +56,13 @@
     private val adapter by lazy { GreetPopupAdapter(context, greetings) }
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True from a granted request until stopVoice, so that stopVoice abandons only what was taken.
+     */
+    private var audioFocusHeld = false
     /**
      * Kept from onSubscribe so onDismiss can dispose a load that is still running.
      */
@@ -69,6 +78,18 @@
             }
             adapter.notifyItemChanged(adapter.playPosition, "duration")
             handler.postDelayed(this, 1000L)
+        }
+    }
+
+    /** Reacts when another app or a call wants the sound while a clip is loading or playing. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Clips are short, so a lost clip is stopped for good and not resumed later.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopVoice()
+            // A brief sound such as a notification: keep playing, only quieter.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> player?.setVolume(1f, 1f)
         }
     }
 
@@ -139,6 +160,12 @@
         if (wasPlaying || greetingBean.voice.isEmpty()) {
             return
         }
+        // Asked for before the row is marked and the player is created, so a refusal leaves
+        // nothing to undo.
+        if (!requestAudioFocus()) {
+            ToastUtils.showShort("当前无法播放语音，请稍后再试")
+            return
+        }
         adapter.playPosition = position
         adapter.voiceDuration = greetingBean.duration
         val mediaPlayer = MediaPlayer()
@@ -172,13 +199,40 @@
         handler.removeCallbacks(tick)
         player?.release()
         player = null
+        abandonAudioFocus()
         val position = adapter.playPosition
         // Only a row that was playing is reset and refreshed; with nothing playing, stopVoice just
-        // clears the handler and the player.
+        // clears the handler, the player and any audio focus still held.
         if (position >= 0) {
             adapter.playPosition = -1
             adapter.notifyItemChanged(position, "endDuration")
         }
+    }
+
+    /**
+     * Asks for the sound for the length of one clip, so that music or speech from other apps
+     * pauses meanwhile. False means the system refused, e.g. because a call is in progress.
+     */
+    // AudioFocusRequest needs API 26; this older call works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return audioFocusHeld
+    }
+
+    /** Gives the sound back, which lets the app that was interrupted go on. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return
+        }
+        audioFocusHeld = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onDismiss() {
